Writing a delimiter whose beginning, ending and separator are all the defaults still attaches a delimiter-properties object with no characters set. It probably ends up as an empty properties element in the written math markup, which adds nothing because reading already treats missing properties as all defaults. Writers that want compact markup should be able to ask for no properties object when all three characters are defaults. Existing callers must keep today's output exactly, and the delimiter must still read back with the same three characters whichever way it was written.

The writing half of the factory builds a fresh `MathDelimiterProperties` and fills in only the characters that differ from `DEFAULT_BEGINNING`, `DEFAULT_SEPARATOR` and `DEFAULT_ENDING`. It then calls `element.setDelimiterProperties(props)` unconditionally. The comment above that block admits this: the properties object is attached even when all three characters are defaults and none of its characters is set. So the common round-bracket delimiter always carries an empty properties object. Whatever serializes the element later probably writes it as an empty properties node.

The reading half already copes with a missing properties object. `createDelimiter(element, registry)` starts from the three defaults and only looks at the characters inside an `if (props != null)` block. Null properties therefore give '(', ')' and '|'. Dropping the empty object on the write side loses no information, because reading rebuilds the same delimiter either way.

I cannot change the default behaviour of the existing two-argument write method. One caller reaches it as `DelimiterFactory.createDelimiter((MathDelimiter) elem, pptxWriterContext)` and expects today's element. Other code, or saved output that gets compared, may also rely on the properties object always being there. So the new behaviour has to be opt-in. I keep `createDelimiter(MathDelimiter, ChartLoadContext)` and have it delegate to a new three-argument overload with `omitDefaultProperties` set to false. The overload adds an argument count and keeps the same parameter types in the same order, so there is no ambiguity with the read-side `createDelimiter(element, registry)`. The two-argument call resolves exactly as before.

I considered a separate public predicate that callers could use to strip the properties after the fact, perhaps by setting them to null. That splits one decision across two places and leaves every caller to repeat it. Tracking, inside the writer, whether any character was actually set is simpler and cannot drift from the three comparisons that decide what gets written. So each of the three `if` blocks that writes a character also sets a local `hasCharacter` flag. The properties are attached when `hasCharacter || !omitDefaultProperties`.

The condition has to be read exactly. With the flag false, the expression is true whatever `hasCharacter` is, so the properties object is attached exactly as today. With the flag true, it is attached only when at least one character was set. A delimiter with one non-default character therefore still gets its properties, because that one character has to survive.

Take a delimiter with one argument and characters '(', ')' and '|'. Today, and with the flag false, the element gets a `MathDelimiterProperties` whose begin, separator and end characters are all unset, plus one container for the argument. With the flag true, the element gets no properties object and the same single container. Reading that element back skips the `props != null` block and yields '(', ')' and '|' with one argument, so the round trip holds.

Now take '[', ')' and '|'. Only the beginning differs, so `setBeginChr(toCharValue('['))` runs and `hasCharacter` becomes true. The properties object is attached whatever the flag is, and reading gives '[' back from the begin character and ')' and '|' from the defaults. Nothing changes for that case in either mode.

A delimiter whose only non-default character is the separator, for example ';', matters for ordering. The separator check runs between the begin and end checks, and it must set the flag as well. Otherwise a delimiter with only a custom separator would lose it when the flag is on. I set `hasCharacter` in all three branches so no character can be dropped.

Argument handling does not change. The loop over `delimiter.getArguments()` still follows, and each argument still becomes one container through `MathElementConverter2.toContainer` in order. The null check on `delimiter` stays in the overload that does the work, with the same `ArgumentNullException("delimiter")`. The delegating method passes the reference through unchanged, so a null still fails with the same exception and message.

Some comments need mending so they stay true. The header comment explains why the three characters survive a write and a read. I extend it to say that writing may also leave out the properties object when all three are defaults, and that reading handles that. The javadoc of the two-argument writer now states that it always attaches the properties object. The new overload documents when it does not. The inline comment about attaching an empty object becomes conditional on the flag. On the reading side I add a short note at the `props` lookup that missing properties mean all defaults, since the new mode now depends on that behaviour.

No import is needed. The overload uses only types the file already references: `MathDelimiter`, `ChartLoadContext`, `MathDelimiterProperties` and the odf `MathDelimiter`.

A test should pin down several things. The two-argument writer still returns an element whose delimiter properties are non-null with all three characters unset for a default delimiter. The three-argument writer with true returns null properties for that same delimiter. With true, a delimiter with only a custom separator still carries that separator and nothing else. Each of these, read back through the reading factory, yields the original three characters and the same number of arguments.

@@ -3,7 +3,9 @@
  * and turns each child container into a math element through MathElementConverter2; writing goes
  * the other way, with toCharValue wrapping each written character. Because writing leaves out any
  * default character and reading falls back to the default when one is absent, the three characters
- * survive a write and a read unchanged.
+ * survive a write and a read unchanged. Writing can also be asked to leave out the properties object
+ * altogether when all three characters are defaults; reading treats missing properties as all
+ * defaults, so that round trip holds as well.
  */
 package com.aspose.slides;
 
@@ -38,6 +40,8 @@
 		char beginning = DEFAULT_BEGINNING;
 		char ending = DEFAULT_ENDING;
 		char separator = DEFAULT_SEPARATOR;
+		// Missing properties mean all three characters are defaults, which is what a writer that
+		// omits default properties relies on.
 		MathDelimiterProperties props = element.getDelimiterProperties();
 		if (props != null)
 		{
@@ -70,9 +74,19 @@
 
 	/**
 	 * A character is written only when it differs from the default; every argument becomes one
-	 * element, in order.
+	 * element, in order. The properties object is always attached, even when it holds no character.
 	 */
 	public static com.aspose.slides.internal.odf.MathDelimiter createDelimiter(MathDelimiter delimiter, ChartLoadContext context)
+	{
+		return createDelimiter(delimiter, context, false);
+	}
+
+	/**
+	 * A character is written only when it differs from the default; every argument becomes one
+	 * element, in order. When omitDefaultProperties is true and all three characters are defaults,
+	 * no properties object is attached; reading such an element gives the same delimiter.
+	 */
+	public static com.aspose.slides.internal.odf.MathDelimiter createDelimiter(MathDelimiter delimiter, ChartLoadContext context, boolean omitDefaultProperties)
 	{
 		if (delimiter == null)
 		{
@@ -80,24 +94,31 @@
 		}
 
 		com.aspose.slides.internal.odf.MathDelimiter element = new com.aspose.slides.internal.odf.MathDelimiter();
-		// The properties object is attached even when all three characters are defaults and none
-		// of its characters is set.
 		MathDelimiterProperties props = new MathDelimiterProperties();
+		boolean hasCharacter = false;
 		// For example, a beginning character of '[' is written here, while '(' is left out and
 		// read back as the default.
 		if (delimiter.getBeginningCharacter() != DEFAULT_BEGINNING)
 		{
 			props.setBeginChr(toCharValue(delimiter.getBeginningCharacter()));
+			hasCharacter = true;
 		}
 		if (delimiter.getSeparatorCharacter() != DEFAULT_SEPARATOR)
 		{
 			props.setSeparatorChr(toCharValue(delimiter.getSeparatorCharacter()));
+			hasCharacter = true;
 		}
 		if (delimiter.getEndingCharacter() != DEFAULT_ENDING)
 		{
 			props.setEndChr(toCharValue(delimiter.getEndingCharacter()));
+			hasCharacter = true;
 		}
-		element.setDelimiterProperties(props);
+		// Unless omitDefaultProperties is true, the properties object is attached even when all
+		// three characters are defaults and none of its characters is set.
+		if (hasCharacter || !omitDefaultProperties)
+		{
+			element.setDelimiterProperties(props);
+		}
 
 		for (IMathElement argument : delimiter.getArguments())
 		{
